The general emptiness check, the one that accepts any object, treats an empty SparseArrayCompat, CircularArray or CircularIntArray as not empty, although an empty SparseArray or LongSparseArray counts as empty. Code guarded by the check then goes on with a container that holds nothing. These three androidx containers should count as empty when they hold no elements, in both the positive and the negated check. A value that fits several supported kinds should be judged by the first one alone, as the comment there already promises. Answers for every other value should stay as they are.

The Object overload of isEmpty is one long chain in which every link after the null test asks two things at once: is the value of this type, and is it empty. Only when both hold does the chain return true. The last line does the same for the platform LongSparseArray and returns the result, so anything the chain has no link for comes out as not empty. For an Integer or an ordinary bean that is the right answer, because such a value has no size to speak of.

For a container it is the wrong answer. The chain knows SimpleArrayMap, SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray and both LongSparseArray classes. It does not know SparseArrayCompat, CircularArray or CircularIntArray, which come from the same androidx.collection package that the imports already draw on. None of the three is a Collection or a Map, so no earlier link catches them either. The file's opening comment says that a size of zero counts as empty and names Android sparse containers, and SparseArrayCompat is the most obvious exception to that promise.

Take a fresh SparseArrayCompat with no entries. Today every instanceof test fails, the final expression asks whether it is an android.util.LongSparseArray, gets false, and isEmpty returns false. isNotEmpty therefore returns true for a container of size 0. A new SparseArray of size 0 passed the same way gives true from isEmpty. Two containers with the same purpose and the same content get opposite answers, and nothing warns the caller, because the Object parameter accepts both without complaint.

The shape of the chain has a second consequence. The comment above it says that the first matching type decides, but a type that matches and is not empty decides nothing: the value falls through to the remaining links. Imagine a class that is both a CharSequence with the text "ab" and a Collection without elements. The CharSequence link fails on its length, the Collection link succeeds, and the value is reported empty. By the comment it should be judged as text and be not empty. Such classes are rare, but the code and its own description disagree, and I am reworking exactly this logic.

I could add three more links in the old form and stop there. That would cure the missing containers, but the chain would grow to fourteen type tests, each still mixing recognition with measurement, and the comment would stay untrue. I prefer to ask for the type first and then return that type's answer at once. A non-empty String then leaves at the CharSequence test and no longer passes through every container test behind it.

The sparse and circular containers share no supertype that offers a size, so each needs its own cast whatever I do. They do all have a size() method, though, so I gather them in one private helper, containerSize, which returns the element count. The overload compares that count with zero in a single place. Supporting another container of this sort later means one more type test in the helper and no change to the emptiness rule itself.

The helper needs an answer for objects that are not containers. Zero is impossible, since it would turn every bean and every Integer into an empty value. I use a named constant, NO_SIZE, with the value -1, which no real count can equal. An Integer holding 5 goes through the present chain and gives false; afterwards it passes the earlier type tests, containerSize returns -1, the comparison with 0 fails, and the result is false again. The empty SparseArrayCompat gives a count of 0 and so true, and with one entry it gives 1 and so false.

I deliberately keep Collection and Map out of the helper, even though both have a size() method. Their isEmpty() is what the chain calls today, and for some concurrent collections counting means walking through all elements while the emptiness test is cheap. SimpleArrayMap stays with them because it has its own isEmpty() too. An androidx ArrayMap is both a Map and a SimpleArrayMap; it now leaves at the Map test, and since both views describe the same entries the answer does not change.

Another route would be public overloads for each container type, as strings, collections and maps have. I decide against it. A value already declared as Object would still need the runtime tests, so the gap would remain there. It also carries a trap: an overload for SimpleArrayMap next to the one for Map would make a call with an ArrayMap ambiguous and stop it compiling. With the signatures left alone, every existing call resolves to the same method as before.

Arrays keep their treatment through Array.getLength, so new int[0] is still empty and an array with one null element is still not empty, because only the length counts. Null is answered first and stays empty. I also do not reach for Iterable as a general rule: finding out whether an arbitrary one has elements means asking for an iterator, which can have effects of its own, and a bean that happens to be iterable would suddenly change its answer.

The existing callers should be safe. The rate limit code passes a bean, mapTypeBean, to isNotEmpty, and a bean that is none of the known kinds still counts as not empty unless it is null. Other callers hand over lists or arrays, probably, and those get the same expressions as now. Only code that passes one of the three containers, or a value of several kinds at once, sees a difference. The comments need to follow: the opening one should name the androidx containers, the one inside the overload should describe the new order, and the one on isNotEmpty should say that these containers are judged there by runtime type.

A test should pin down each of the three new containers both empty and with one element, through isEmpty and through isNotEmpty, because the negation relies on the same overload. It should also cover one of the sparse containers already supported, a zero-length primitive array, an Integer and null, so that the -1 can never slip into meaning empty. Last comes a small class that is text and collection at once, with the text "ab" and no elements: it gives true from isEmpty today and must give false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Emptiness checks that accept null, covering strings, collections, maps, arrays and Android
- * sparse containers; null and a size or length of zero both count as empty. Which overload runs
+ * Emptiness checks that accept null, covering strings, collections, maps, arrays, Android and
+ * androidx sparse containers and androidx circular buffers; null and a size or length of zero
+ * both count as empty. Which overload runs
  * depends on the argument's static type. A String goes to the CharSequence version, while the same
  * value typed as Object goes to the Object version, and both give the same answer for strings. The
  * numbered and suffixed variants such as isEmpty5, isEmpty4, isEmptyList and isNotEmptyString only
@@ -13,8 +14,11 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -24,6 +28,12 @@
  * 判空工具类：null 与 length = 0 的情况都视为空
  */
 public final class EmptyUtils {
+    /**
+     * Answer of containerSize for an object that is no container. It differs from every real
+     * count, so such an object is never taken for empty.
+     */
+    private static final int NO_SIZE = -1;
+
     public static boolean isEmpty(CharSequence s) {
         // toString() lets any CharSequence, for example a StringBuilder, be measured by its
         // current text.
@@ -58,38 +68,27 @@
 
     // Object 的空
     public static boolean isEmpty(Object objs) {
-        // The checks run in order and the first matching type decides. Array.getLength handles
-        // primitive arrays too, so new int[0] is empty. An object of any type not listed, such as
-        // an Integer, is never empty.
+        // The checks run in order and the first matching type alone decides, whatever else the
+        // object implements. Array.getLength handles primitive arrays too, so new int[0] is empty.
+        // An object of any type not listed, such as an Integer, is never empty.
         if (objs == null)
             return true;
-        else if (objs.getClass().isArray() && Array.getLength(objs) == 0)
-            return true;
-        else if (objs instanceof CharSequence && objs.toString().length() == 0)
-            return true;
-        else if (objs instanceof Collection && ((Collection) objs).isEmpty())
-            return true;
-        else if (objs instanceof Map && ((Map) objs).isEmpty())
-            return true;
-        else if (objs instanceof SimpleArrayMap && ((SimpleArrayMap) objs).isEmpty())
-            return true;
-        else if (objs instanceof SparseArray && ((SparseArray) objs).size() == 0)
-            return true;
-        else if (objs instanceof SparseBooleanArray && ((SparseBooleanArray) objs).size() == 0)
-            return true;
-        else if (objs instanceof SparseIntArray && ((SparseIntArray) objs).size() == 0)
-            return true;
-        else if (objs instanceof SparseLongArray && ((SparseLongArray) objs).size() == 0)
-            return true;
-        else if (objs instanceof LongSparseArray && ((LongSparseArray) objs).size() == 0)
-            return true;
-        else //noinspection ConstantConditions
-            return objs instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) objs).size() == 0;
+        if (objs.getClass().isArray())
+            return Array.getLength(objs) == 0;
+        if (objs instanceof CharSequence)
+            return objs.toString().length() == 0;
+        if (objs instanceof Collection)
+            return ((Collection) objs).isEmpty();
+        if (objs instanceof Map)
+            return ((Map) objs).isEmpty();
+        if (objs instanceof SimpleArrayMap)
+            return ((SimpleArrayMap) objs).isEmpty();
+        return containerSize(objs) == 0;
     }
 
     /**
-     * Negation of the Object overload, so only the reflective checks apply when the argument's
-     * static type is Object.
+     * Negation of the Object overload, which judges the argument by its runtime type. Sparse and
+     * circular containers have no overload of their own, so they are checked here as well.
      */
     public static boolean isNotEmpty(Object objs) {
         return !isEmpty(objs);
@@ -125,4 +124,30 @@
     public static boolean isNotNull(Object obj) {
         return obj != null;
     }
+
+    /**
+     * Element count of the sparse and circular containers, which share no supertype with a size,
+     * or NO_SIZE for an object of any other type.
+     */
+    private static int containerSize(Object objs) {
+        if (objs instanceof SparseArray)
+            return ((SparseArray) objs).size();
+        if (objs instanceof SparseBooleanArray)
+            return ((SparseBooleanArray) objs).size();
+        if (objs instanceof SparseIntArray)
+            return ((SparseIntArray) objs).size();
+        if (objs instanceof SparseLongArray)
+            return ((SparseLongArray) objs).size();
+        if (objs instanceof LongSparseArray)
+            return ((LongSparseArray) objs).size();
+        if (objs instanceof android.util.LongSparseArray)
+            return ((android.util.LongSparseArray) objs).size();
+        if (objs instanceof SparseArrayCompat)
+            return ((SparseArrayCompat) objs).size();
+        if (objs instanceof CircularArray)
+            return ((CircularArray) objs).size();
+        if (objs instanceof CircularIntArray)
+            return ((CircularIntArray) objs).size();
+        return NO_SIZE;
+    }
 }
